The help screen forgets everything the user has opened whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The open section collapses and any expanded how-to panels disappear, so the user has to find their place again. The selected-section index also stays set after its section is closed, so it cannot tell whether anything is open. The screen should bring back the open section and the expanded how-to panels after recreation, without replaying the slide animation. Tapping through the accordion should behave as it does today.

The accordion keeps its state in two places. The body views' visibility says what is open on screen. The field `seleccionado` holds the index of the last title tapped. Neither survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument except to pass it to `super`. Android does not save plain visibility for a `LinearLayout`. When the activity is rebuilt, every body and every `close_howtoN` panel probably goes back to what the layout declares, most likely hidden. `seleccionado` returns to -1. So the first thing needed is a saved-state round trip for the open section and the three how-to panels.

Before I can save `seleccionado`, it has to mean something. The handler sets `seleccionado=ii` on every tap, before it checks whether the body is already visible. If the user taps a title twice, the body closes but `seleccionado` still points at it. The existing comment admits this and explains that a later tap on another title only hides an already hidden view. That is harmless for clicks. It is wrong for state saving: I would record a section as open when nothing is open, and restoring it would reopen a body the user had closed.

My fix is to make `seleccionado` the index of the section that is open now, or -1 when none is. In the toggle, the closing branch sets it to -1 and the opening branch sets it to `ii`. The first check still hides a different, earlier section when `seleccionado` is neither -1 nor `ii`. That check now only fires when that earlier section really is open. The visible behaviour of tapping does not change. The field comment and the old "stays set" comment have to be rewritten, because both would become false. I also fetch the body once into a local instead of calling `findViewById(cuerpos[ii])` three times. That is only tidiness inside the line I am already rewriting.

An example with the current lines: tap the title at index 0, then tap it again. After the first tap `seleccionado` is 0 and body 0 slides down. After the second tap body 0 is GONE, yet `seleccionado` is still 0. With the new lines, the second tap leaves `seleccionado` at -1. If the user then taps index 2, the old code calls `setVisibility(View.GONE)` on the already hidden body 0 and sets `seleccionado` to 2. The new code skips that step because `seleccionado` is -1, then opens body 2 and sets `seleccionado` to 2. The screen looks the same either way.

For the how-to panels, the current code is six nearly identical anonymous listeners. Three show panels and three hide them, with the ids written out by hand. Saving and restoring those panels means walking over them. Writing three more hand-copied lines in two more places would make four copies of every panel id. Instead I put the ids in three parallel arrays: show buttons, hide buttons and panels. This matches how `titulos` and `cuerpos` already pair up. One loop then registers both listeners per index, with the same `final int ii` copy the accordion loop uses. The save and restore code iterates the same panel array. Each listener does exactly what its hand-written twin did: show sets the panel VISIBLE, hide sets it GONE.

I considered keeping the panel ids as literals and only adding save and restore code beside them. That leaves three places to update whenever a fourth panel is added, and it is easy to get one index wrong. The arrays remove that risk, and they read like the two arrays the file already has.

For saving, I override `onSaveInstanceState`, call `super` first so the framework still saves its own view state, and add two entries. One is an int with the open section index; -1 is a valid value meaning nothing is open. The other is a boolean array, one entry per how-to panel, true when that panel's visibility is VISIBLE. I save the panels as an array rather than as three separate keys, so the loop works whatever the number of panels is. The keys are private constants on the activity. They live only in the instance-state bundle, which is never written anywhere the app reads back later, so nothing stored elsewhere depends on them.

For restoring, `onCreate` calls a helper at its end, after all listeners are set, but only when `savedInstanceState` is not null. Robolectric's `buildActivity(ayuda.class).setup()` passes no bundle, so that path is skipped and the screen comes up exactly as it does today. `menuActivity` starts the screen with a plain intent, so a fresh launch is unaffected too.

The helper reads the saved index with a default of -1. It only acts when the index is inside `cuerpos`, which guards against a bundle from a layout with more sections. In that case it sets the field and makes the body VISIBLE directly, without calling `slidedown`. Replaying an 800 ms slide with 200 ms staggered children after every rotation would look like the section was freshly tapped. A restored screen should simply show what was there.

For the panels, it reads the boolean array and walks only as far as both the array and `paneles_howto` go. Each panel is set VISIBLE or GONE from its entry. I set GONE explicitly rather than leaving the layout default. That way the restored state does not depend on what the layout happens to declare.

One timing case: if the activity is recreated in the middle of a slide-down, the body is already VISIBLE and `seleccionado` already holds its index. This is because `slidedown` sets visibility before it starts the layout animation, and the new handler sets `seleccionado` right after calling it. The save captures the section as open, and the restore shows it fully, which is the right outcome.

Nothing else in the file has to change. `slidedown` keeps its signature and behaviour. The premium banner, typeface and tiled background are untouched. `sp` and `editor` stay as declared fields. This state belongs to the screen instance, not to preferences. Persisting it in preferences would reopen a section on every fresh visit from the menu, and that is not wanted. I add one sentence to the header comment so it says that the open section and panels survive recreation. The line about the selected index being the only shared click state stays true.

A test should pin down several things. Open a section by clicking its title, then recreate the activity through Robolectric's controller with a saved bundle. The same body should be VISIBLE and the others GONE. Clicking the same title twice and then recreating should leave every body GONE, which guards the new -1 reset. Showing how-to panel 2, recreating, and checking that only `close_howto2` is VISIBLE covers the array round trip. Hiding it again and recreating should give GONE. The existing smoke test that builds the activity with `setup()` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Help screen built as an accordion. Tapping a section title opens its body with a slide-down
  * animation and closes whichever body was open before. Three show/hide image pairs toggle extra
  * how-to panels. A separate banner opens the store page of the premium package. The selected index
- * is the only state shared across the click handlers.
+ * is the only state shared across the click handlers. The open section and the open how-to panels
+ * are kept across recreation of the activity, such as a rotation.
  */
 package alnezo.blockkoala;
 
@@ -39,9 +40,19 @@
 	int[] cuerpos={R.id.ayuda_objetivo,R.id.ayuda_game_modes,R.id.ayuda_items,R.id.ayuda_controls};
 	int[] titulos={R.id.btn_ayuda_objetivo, R.id.btn_ayuda_game_modes, R.id.btn_ayuda_items, R.id.btn_ayuda_controls};
 	/**
-	 * -1 means no section has been opened yet, so there is no earlier body to hide.
+	 * Index of the section whose body is open now; -1 means no body is open, so there is no
+	 * earlier body to hide.
 	 */
 	int seleccionado=-1;
+	/**
+	 * Parallel arrays: the show and hide images at index i open and close the how-to panel at the
+	 * same index.
+	 */
+	int[] mostrar_howto={R.id.show_howto1,R.id.show_howto2,R.id.show_howto3};
+	int[] ocultar_howto={R.id.hide_howto1,R.id.hide_howto2,R.id.hide_howto3};
+	int[] paneles_howto={R.id.close_howto1,R.id.close_howto2,R.id.close_howto3};
+	private static final String CLAVE_SELECCIONADO="ayuda_seleccionado";
+	private static final String CLAVE_HOWTOS="ayuda_howtos";
 	Context cx;
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
@@ -84,49 +95,63 @@
     				LinearLayout cuerpounscrolled=(LinearLayout)findViewById(cuerpos[seleccionado]);
     				cuerpounscrolled.setVisibility(View.GONE);
     			}
-    			// Stays set after its body closes, so a later tap on another title only hides an
-    			// already hidden view.
-    			seleccionado=ii;	        			
-    			// Toggles: an open body closes at once, while a closed one opens with the
-    			// animation.
-    			if(((LinearLayout)findViewById(cuerpos[ii])).getVisibility()==View.VISIBLE){
-    				((LinearLayout)findViewById(cuerpos[ii])).setVisibility(View.GONE);    				        			
+    			// Toggles: an open body closes at once and leaves no section selected, while a
+    			// closed one opens with the animation and becomes the selected section.
+    			LinearLayout cuerpo=(LinearLayout)findViewById(cuerpos[ii]);
+    			if(cuerpo.getVisibility()==View.VISIBLE){
+    				cuerpo.setVisibility(View.GONE);
+    				seleccionado=-1;
     			}else{
-    				slidedown((LinearLayout)findViewById(cuerpos[ii]), cx);
+    				slidedown(cuerpo, cx);
+    				seleccionado=ii;
     			}
     		}
     	  });
        }
-	   ((ImageView)findViewById(R.id.show_howto1)).setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-			((LinearLayout)findViewById(R.id.close_howto1)).setVisibility(View.VISIBLE);	    				        					        					    			
-	    	}
-		});
-	   ((ImageView)findViewById(R.id.show_howto2)).setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-			((LinearLayout)findViewById(R.id.close_howto2)).setVisibility(View.VISIBLE);	    				        					        					    			
-	    	}
-		});
-	   ((ImageView)findViewById(R.id.show_howto3)).setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-			((LinearLayout)findViewById(R.id.close_howto3)).setVisibility(View.VISIBLE);	    				        					        					    			
-	    	}
-		});
-	   ((ImageView)findViewById(R.id.hide_howto3)).setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-			((LinearLayout)findViewById(R.id.close_howto3)).setVisibility(View.GONE);	    				        					        					    			
-	    	}
-		});
-	   ((ImageView)findViewById(R.id.hide_howto2)).setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-			((LinearLayout)findViewById(R.id.close_howto2)).setVisibility(View.GONE);	    				        					        					    			
-	    	}
-		});
-	   ((ImageView)findViewById(R.id.hide_howto1)).setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-			((LinearLayout)findViewById(R.id.close_howto1)).setVisibility(View.GONE);	    				        					        					    			
-	    	}
-		});	
+	   for(int i=0;i<paneles_howto.length;i++){
+		   // Each show/hide pair needs a final copy of the loop index to know which panel it
+		   // controls.
+		   final int ii=i;
+		   ((ImageView)findViewById(mostrar_howto[i])).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				((LinearLayout)findViewById(paneles_howto[ii])).setVisibility(View.VISIBLE);
+			}
+		   });
+		   ((ImageView)findViewById(ocultar_howto[i])).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				((LinearLayout)findViewById(paneles_howto[ii])).setVisibility(View.GONE);
+			}
+		   });
+	   }
+	   // After a recreation, put back the open section and panels the user left behind.
+	   if(savedInstanceState!=null){
+		   restaurarEstado(savedInstanceState);
+	   }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// seleccionado is -1 whenever no body is open, so it can be stored as it is.
+    	outState.putInt(CLAVE_SELECCIONADO, seleccionado);
+    	boolean[] howtos=new boolean[paneles_howto.length];
+    	for(int i=0;i<paneles_howto.length;i++){
+    		howtos[i]=((LinearLayout)findViewById(paneles_howto[i])).getVisibility()==View.VISIBLE;
+    	}
+    	outState.putBooleanArray(CLAVE_HOWTOS, howtos);
+    }
+    //show the saved section and panels at once, without replaying the slide animation
+    private void restaurarEstado(Bundle estado) {
+    	int abierto=estado.getInt(CLAVE_SELECCIONADO, -1);
+    	if(abierto>=0&&abierto<cuerpos.length){
+    		seleccionado=abierto;
+    		((LinearLayout)findViewById(cuerpos[abierto])).setVisibility(View.VISIBLE);
+    	}
+    	boolean[] howtos=estado.getBooleanArray(CLAVE_HOWTOS);
+    	if(howtos!=null){
+    		for(int i=0;i<paneles_howto.length&&i<howtos.length;i++){
+    			((LinearLayout)findViewById(paneles_howto[i])).setVisibility(howtos[i]?View.VISIBLE:View.GONE);
+    		}
+    	}
     }
     //slide the view down from above itself to the current position
     public void slidedown(ViewGroup panel,Context ctx) {
